Switching between the two tabs of the group picker rebuilds the whole tab every time. Each switch asks the root view for all custom groups again, builds the fixed group list again and creates fresh group views. This happens even when the user taps the tab that is already showing, or goes back to a tab whose groups have not changed. Tab switching is the most frequent action in this dialog, so it should reuse a tab's content while that content is still current. After a group is created or deleted, and whenever the dialog is reopened, both tabs must still show the current groups.

Today the tab strip's item listener marks the tapped label as selected and calls buildContent with that label's id. buildContent clears contentLayout, the single container inside scrollView, and fills it again from scratch. For any id other than 2 it builds the fixed group list through getFixedGroups and wraps it in a new ZxgGroupView. For every id it calls getCustomGroups, which sends a "GetAllGroup" JSON message through the root view's GetJsonInfo and parses the reply into a JSONArray. It then builds a second ZxgGroupView from that array. For id 2 it also appends mBottomLayout.

None of this depends on whether the data has changed. Going from tab 1 to tab 2 and back means two round trips through GetJsonInfo, two parses and one fixed-group build, and every group row is recreated. Tapping the tab that is already selected does the same work and gives an identical result. The custom groups only change in two places in this class. One is deleteGroup, which sends "DelGroup" and then calls buildContent(2). The other is the onGroupCreated callback of the create dialog, which also calls buildContent(2). Outside those two points, a tab that was built once is still correct.

So I want each tab to keep its own built page and show it again when it is chosen, rebuilding only when it is out of date. The selection tab keeps using contentLayout as its page. The manage tab gets its own LinearLayout, manageLayout, created the first time buildContent runs. buildContent picks the page for the requested id, clears and fills that page exactly as today, and then puts it into scrollView through a small showPage helper. showPage does nothing if the page is already scrollView's child. Otherwise it detaches the page from any old parent, clears scrollView and adds the page with the same wrap-content parameters createContentView used until now.

I also need to know when a page is out of date. I use two flags, contentStale and manageStale, which start true. A successful build of a page clears its flag. For the selection page I also store contentLabId, the id it was built for. That page is shared by every id other than 2, and ZxgGroupView receives nLabID, so reusing it for a different id would be wrong. A new private showTab method becomes the entry point for tab clicks. If the requested page is stale, or was built for another id, it calls buildContent. Otherwise it sets labId and calls showPage. labId has to be set on the reuse path too, because onSectionClick reads it to decide between selecting and deleting.

I considered simply skipping the call when the tapped tab equals labId. That removes only the redundant same-tab rebuild; every real switch between the two tabs would still rebuild. I also considered keeping the JSONArray from getCustomGroups and rebuilding only the views. That still recreates every ZxgGroupView and every row on each switch, which is the larger cost. getCustomGroups is also public and used by showCreateGroupDialog for its 100-group limit, which should keep reading fresh data. Keeping whole pages fixes both costs in the one place that causes them, the tab switch.

Invalidation has to follow the two mutation points. deleteGroup and onGroupCreated each set contentStale to true before calling buildContent(2). The manage page is rebuilt at once and, since it is already the page in scrollView, stays in view. The selection page is rebuilt the next time the user chooses tab 1, so the deleted or new group shows up there too. I chose not to mark the other page stale automatically inside buildContent. If I did, merely opening tab 2 for the first time would throw away a freshly built tab 1.

Reopening the dialog is the other case. showDialog calls createContentView on every show, and that code detaches mTopLayout and scrollView from any earlier dialog. It then cleared scrollView and added the result of buildContent(1). Groups may have changed elsewhere between two shows. createContentView will therefore set manageStale to true and call buildContent(1), which rebuilds tab 1 and attaches it through showPage. The explicit removeAllViews there is no longer needed, because showPage replaces whatever scrollView held. The tab still always opens on tab 1, as the comment there says.

mBottomLayout needs some care. It is added to the manage page only, and a View can have only one parent. The manage page is cleared before each rebuild, which detaches mBottomLayout from the previous build as before. The selection page never holds it. When the manage page is merely hidden, mBottomLayout goes with the page and comes back with it, so it never needs a second parent.

Inside buildContent, the fixed-area view is still added to contentLayout directly. That branch only runs when nLabID is not 2, and in that case the chosen page is contentLayout, so the result is the same. The custom area and the bottom bar are added to the chosen page. buildContent remains public with the same signature and still returns the built container. It now also makes that container the visible one, which matches how it was always used here. The class's callers only construct it, call showDialog and set the listener, so nothing they do changes.

Here is a concrete trace. The user opens the dialog, taps tab 2, taps tab 1, taps tab 2 and taps tab 1. Today that makes five "GetAllGroup" requests and three calls to getFixedGroups, with a full set of group views built five times. With pages kept, the open builds tab 1 with one request and one fixed build. The first tap on tab 2 builds it with one request. The three later taps only swap the page in scrollView, so the total is two requests and one fixed build. Tapping tab 1 while it is already showing costs nothing, because showPage sees the page is already scrollView's child.

A second trace covers invalidation. The user is on tab 2 and deletes a group. deleteGroup sends "DelGroup", sets contentStale and rebuilds tab 2 with one request, so the group disappears at once. Tapping tab 1 then finds contentStale true and rebuilds it with one request, so the deleted group is gone there as well. Tapping tab 2 after that reuses the page. Closing and reopening the dialog rebuilds tab 1 and marks tab 2 stale, so the first later visit to tab 2 fetches fresh groups.

A test should count GetJsonInfo calls carrying "GetAllGroup" across a tab-switching sequence and expect exactly one per page build. It should check that tapping the current tab triggers none. After a delete or a create, it should check that both tabs show the new list when visited. It should also check that the group clicked on a reused page still goes to onGroupSelected from tab 1 and to the delete confirmation from tab 2, which confirms labId is kept in step on the reuse path.

@@ -59,6 +59,16 @@
 	 * a group and deleting it.
 	 */
 	private int labId;
+	/**
+	 * Page of the manage tab. contentLayout holds the page of the other tabs, so switching tabs
+	 * can show a page that is already built instead of building it again.
+	 */
+	private LinearLayout manageLayout;
+	/** Id the contentLayout page was last built for. */
+	private int contentLabId;
+	/** Set when a page has to be rebuilt before it is shown again. */
+	private boolean contentStale = true;
+	private boolean manageStale = true;
 	private int tabBackColor;
 	private int sideWidth;
 	private int mTitleHeight;
@@ -139,10 +149,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
-				// Clicking a tab marks it selected and refills the content with that label's id,
-				// which is 1 or 2.
+				// Clicking a tab marks it selected and shows the page for that label's id, which
+				// is 1 or 2. A page that is still current is shown as it is, without asking the
+				// root view for the custom groups again.
 				labelAdapter.setSelectedPosition(arg2);
-				buildContent((labels.get(arg2)).mId);
+				showTab((labels.get(arg2)).mId);
 			}
 		});
 
@@ -258,7 +269,8 @@
 				public void onGroupCreated() 
 				{
 					// After a new group is created, the manage tab is rebuilt so the new group
-					// appears.
+					// appears, and the selection tab is rebuilt the next time it is shown.
+					contentStale = true;
 					buildContent(2);
 				}
 			});
@@ -268,10 +280,17 @@
 	public  View buildContent(int nLabID)
     {
 		labId = nLabID;
+		// The manage tab is built into its own page and every other tab into contentLayout, so
+		// each page can be shown again later without being rebuilt.
+		if (manageLayout == null)
+		{
+			manageLayout = new LinearLayout(mContext);
+		}
+		LinearLayout page = (nLabID == 2) ? manageLayout : contentLayout;
 		// Clearing first detaches mBottomLayout from the previous build, so adding it again for
 		// tab 2 does not fail because it already has a parent.
-		contentLayout.removeAllViews();
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		page.removeAllViews();
+		page.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lpView;
 		lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -303,7 +322,7 @@
 				onSectionClick(nClickArea,szName,szGroupID);
 			}});
 
-		contentLayout.addView(zdyArea.GetShowView(), lpView);
+		page.addView(zdyArea.GetShowView(), lpView);
 
 		// The "new group" bar appears only in the manage tab, 55 scaled pixels below the list.
 		if (nLabID == 2)
@@ -311,11 +330,51 @@
 			LinearLayout.LayoutParams lp_Buttom = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeight);
 			lp_Buttom.setMargins(0, AppManager.getInstance().toScaledPixel(55.0f), 0, 0);
-			contentLayout.addView(mBottomLayout, lp_Buttom);
-		}
-
-		return contentLayout;
+			page.addView(mBottomLayout, lp_Buttom);
+			manageStale = false;
+		}
+		else
+		{
+			contentLabId = nLabID;
+			contentStale = false;
+		}
+
+		showPage(page);
+		return page;
     }
+
+	/**
+	 * Shows the page of the given tab. The page is rebuilt only when it is stale or, for the
+	 * selection page, was built for another id.
+	 */
+	private void showTab(int nLabID)
+	{
+		boolean bStale = (nLabID == 2) ? manageStale : (contentStale || contentLabId != nLabID);
+		if (bStale)
+		{
+			buildContent(nLabID);
+		}
+		else
+		{
+			labId = nLabID;
+			showPage((nLabID == 2) ? manageLayout : contentLayout);
+		}
+	}
+
+	// Puts the page into scrollView in place of the page shown before, unless it is already there.
+	private void showPage(LinearLayout page)
+	{
+		if (page.getParent() == scrollView)
+		{
+			return;
+		}
+		if (page.getParent() != null)
+		{
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		scrollView.removeAllViews();
+		scrollView.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	private void confirmDeleteGroup(final String szName, final String szGroupID)
     {
@@ -356,9 +415,10 @@
 		JsonMessage theMsg = new JsonMessage("DelGroup");
 		theMsg.addStringParam(szGroupID);
 		// The delete request is sent first and the manage tab is rebuilt afterwards, so the list
-		// reflects the group's removal.
+		// reflects the group's removal. The selection tab is rebuilt the next time it is shown.
 		AppManager.getInstance().getRootView().GetJsonInfo(theMsg.toJsonString());
 
+		contentStale = true;
 		buildContent(2);
 	}    	
 	// 点击自选股分组项
@@ -416,9 +476,11 @@
 		layout.addView(scrollView, lpScrol);
 
 		scrollView.setBackgroundColor(mBackColor);
-		scrollView.removeAllViews();
-		// The content always opens on tab 1, whatever tab was shown before.
-		scrollView.addView(buildContent(1), lpView);
+		// The content always opens on tab 1, whatever tab was shown before. Both pages may be
+		// out of date since the dialog was last shown, so tab 1 is rebuilt now and the manage
+		// page the next time it is chosen.
+		manageStale = true;
+		buildContent(1);
 
 		return layout;
 	}
